The font cache can answer whether a given name is a known special symbol, extra symbol or character, but there is no way to ask what names a font actually has. Code that wants to offer a symbol palette, check a document against a font, or report which glyphs a size/style provides must guess names one at a time. The cache should be able to list, for a loaded font, its special symbol names, its extra symbol names in the font's style, and its character names in the font's style. The lists should be sorted, and in the same form the lookup methods accept.

Today the cache offers only point lookups. getSymbolMetric takes a name and returns a metric array or null. getExtraMetric and getCharMetric do the same against one of four per-style tables, picked with font.getStyle()&3. testSymbol combines the first two into a yes/no answer. The tables are plain Hashtables keyed by name, so all the names are already in memory. There is simply no public way to enumerate them, and the maps themselves are package-private statics. The only way for outside code to learn what a font contains is to probe with candidate names, and that cannot find names the caller did not already think of.

I want three listing methods that mirror the three metric getters. The symbol list takes the single, style-independent table from font2SymbolMetric. The extra and character lists take the table for the font's own style from font2ExtraMetric and font2CharMetric, using the same getStyle()&3 index the metric getters use. A caller can then feed the returned names straight back into getExtraMetric or getCharImage with the same font and get non-null results.

The names must come back exactly as they are stored. The loader stores every key in the form CharCoder.toWin1251 returns, and lookups have to use that form. So the listing returns the keys untouched, and I say this in the comments, so that nobody converts them again before looking them up.

I sort the names. A Hashtable's key order is arbitrary and can differ between runs, which is poor for anything that shows a palette or compares lists. Arrays.sort on a String[] is enough and needs only one new import. It sorts by UTF-16 code units, not by locale, so Latin names come before Cyrillic ones and upper case before lower case. That is predictable, and I do not want locale-dependent results from a font cache. The three methods share one private helper that turns a table's keySet() into a sorted String[]. The Hashtable is raw, so toArray(new String[0]) is cast back to String[]. The array it returns really is a String[], so the cast is safe.

On concurrency, loadFont is synchronized on the class and fills these tables while holding that lock. I make the three listing methods synchronized static as well. A caller asking for names while another thread loads the same font then waits until loading finishes, instead of seeing a half-filled table. getExtraMetric and testSymbol are already synchronized this way, so this matches existing practice. Hashtable's own keySet view is synchronized on the table, so the copy itself is consistent too.

Several edge cases behave like the existing getters. If the font was never passed to loadFont, the map lookup gives null and the method throws a NullPointerException, just as getSymbolMetric does. I do not paper over that, because it is the cache's existing contract. A style above 3 is masked with &3 exactly as in the metric getters, so the list and the lookups always agree on which table they use. A table with no entries gives an empty array, not null. The methods return fresh arrays, so callers cannot change the cache through them. Because MetaTexFont.equals ignores style, any styled variant of a loaded font finds the tables. Only getStyle decides which per-style table is listed.

For example, suppose a font's symbol metrics file has lines for "sum" and "int". Today a caller can only confirm those by calling testSymbol(font, "sum") and testSymbol(font, "int"), and it has to know those names in advance. With the change, getSymbolNames(font) returns {"int", "sum"}. In the same way, for a font with style 1 whose "-char-1" file lists "b", "A" and "a", getCharNames returns {"A", "a", "b"}, and getCharMetric on each of those is non-null.

Nothing else in the file has to change. Loading, the stored formats and the existing lookups stay as they are, and no current caller is affected. A test should load a small font and check three things. Every listed name gives a non-null metric from the matching getter. The list is sorted and has the same size as the table. Listing before loadFont throws as the metric getters do.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -36,6 +37,16 @@
 	} 
 	
 	/**
+	 * Lists the special symbols of the font
+	 * @param font the font
+	 * @return the symbol names, sorted, in the form getSymbolMetric accepts
+	 */
+	public synchronized static String[] getSymbolNames(MetaTexFont font){
+		Hashtable h = (Hashtable)font2SymbolMetric.get(font);
+		return sortedNames(h);
+	}
+	
+	/**
 	 * Obtains an image representation of the special symbol
 	 * @param font the font
 	 * @param symbol the symbol name
@@ -60,6 +71,16 @@
 	}
 	
 	/**
+	 * Lists the extra symbols known in the font's style
+	 * @param font the font
+	 * @return the symbol names, sorted, in the form getExtraMetric accepts
+	 */
+	public synchronized static String[] getExtraNames(MetaTexFont font){
+		Hashtable[] hh = (Hashtable[])font2ExtraMetric.get(font);
+		return sortedNames(hh[font.getStyle()&3]);
+	}
+	
+	/**
 	 * Obtains an image representation of the extra symbol
 	 * @param font the font
 	 * @param symbol the symbol name
@@ -92,9 +113,27 @@
 		return createImage(data[font.getStyle()&3], metric);
 	}
 
+	/**
+	 * Lists the characters known in the font's style
+	 * @param font the font
+	 * @return the character names, sorted, in the form getCharMetric accepts
+	 */
+	public synchronized static String[] getCharNames(MetaTexFont font){
+		Hashtable[] hh = (Hashtable[])font2CharMetric.get(font);
+		return sortedNames(hh[font.getStyle()&3]);
+	}
+
 	// **********************************************
 	// Private methods
 	// **********************************************
+	
+	// Returns the keys of a metric table in ascending order. The keys are left
+	// in the form CharCoder.toWin1251 returns, so they can be looked up again.
+	private static String[] sortedNames(Hashtable h){
+		String[] names = (String[])h.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
 	
 	// Crops the symbol out of the whole font image: metric[7], metric[8] give
 	// the position, metric[0], metric[1] the size.
